Deleting a record from the monthly bookkeeping list throws away the user's place. After the server confirms the delete, the month is loaded again and the list is rebuilt from scratch. Only the first day is opened and the view jumps back to the top. Someone clearing several records from a day near the end of the month has to find and reopen that day after every delete. When the month already on screen is reloaded, the days the user had open and the scroll position should stay. A newly chosen month should still open on its first day.

When a month's data arrives, `fetchSolreDexList` builds a fresh `MyAdapter`, wraps it in an `ExpandableListAdapterWrapper` and calls `setAdapter`. Then, if there is at least one group, it calls `expandGroup(0)`. A new adapter always starts with every group collapsed. So after any load, the only open day is the first one, and the list sits at the top. That suits a month the user has just chosen. It does not suit the reload that `deleteCharge` triggers. After a successful delete, `deleteCharge` calls `fetchSolreDexList(curYear, curMonth)`, which is normally the month already on screen. The user taps delete inside, say, the fourth day, and the list snaps back to the first day with the fourth one closed.

The fix needs two things. The fragment has to know whether a load replaces the month already on screen. When it does, the expansion state and scroll position have to be carried over from the old list to the new one. Today nothing records which month the visible list belongs to. The header is set from `solreDexList.year` and `solreDexList.month`, whose types I would rather not depend on. `curYear` and `curMonth` are changed by the date picker listener before its fetch completes, so they are not a record of what is shown either. I plan to keep two private ints, `shownYear` and `shownMonth`, set to the requested `date_years` and `date_month` at the moment a non-empty list is installed. I will also keep a reference to the `MyAdapter` that is showing, named `shownAdapter`. A load counts as the same month only when `shownAdapter` is non-null and both ints match the arguments.

I considered reading the old adapter back from `expandableListView.getExpandableListAdapter()`. That returns the wrapper, not `MyAdapter`, and I would have to cast and hope the wrapper exposes its delegate. Holding our own reference is simpler and gives direct access to `monthData`. I am relying on the wrapper mapping group positions one to one onto `MyAdapter`. The existing `expandGroup(0)` guarded by `adapter.getGroupCount()` already relies on that, so it is probably safe.

Open days have to be remembered by identity, not by position. A delete can remove the last record of a day. The server then probably drops that day from `list`, and every later day shifts up one index. If I kept indices, the wrong days would open. The only per-day identifier I can see is the `date` field that `getGroupView` shows in `tvDate`. I will collect `String.valueOf(dayItem.date)` for every group where `isGroupExpanded(i)` is true. `String.valueOf` works whatever type `date` has. After the new adapter is attached, every group whose date is in that set is expanded. Day items that are null are skipped in both directions. `getGroupView` already tolerates a null day, so the helpers must not dereference one.

Scroll position is the other half. Before the swap I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is 0 if there is no child. After the groups are expanded again I call `setSelectionFromTop` with those values. The order matters. Flat positions in an expandable list depend on which groups are open, so the position has to be restored after the groups reopen, to match the expansion state it was measured in. If a row above the view was the one deleted, the restored position lands one row lower. That is a small shift compared with jumping to the top, and the list clamps a position past its end on its own.

The fresh-month path stays as it is. When the arguments differ from the shown month, or nothing is shown yet, only group 0 is expanded and no selection is set. Picking a different month in the picker still opens the first day at the top. Picking the same month again in the picker now keeps the open days. I think that is the right behaviour, because the user has not moved anywhere.

`shownAdapter` must be cleared whenever the list is hidden, both in the null-body branch and in the empty-list branch. Otherwise a later load of that month would try to read expansion state from a list that is `GONE` and belongs to stale data. With it cleared, a month that went empty and then gains records again opens fresh on its first day. The error path leaves the screen untouched, as the existing comment says. `onErrorHandled` is empty, and the fields stay as they were, which matches.

One edge case is a user who deliberately collapses every day and then deletes something. The collected set is then empty, and on a same-month reload nothing is expanded. I could fall back to opening group 0 when the set is empty. That would override a choice the user just made, so I keep the restore exact. Another edge case is a day that was open and disappears entirely because its last record was deleted. No remaining group matches its date, so nothing reopens for it. The other open days still come back.

A third case concerns `curYear` and `curMonth`. `ListDateSelectListener` sets `fragment.curYear` from the picker and then fetches. If that fetch fails, `curYear`/`curMonth` may name a month other than the one on screen. A later delete then reloads that other month. It will not match `shownYear`/`shownMonth`, so it opens fresh. That is correct for a month that was never shown.

Here is a concrete example. The month has three days with dates "12-01", "12-03" and "12-05". The user has collapsed "12-01", opened "12-03" and "12-05", scrolled so that flat position 2 sits 10 pixels from the top, and deletes the only record of "12-03". Today the reload returns "12-01" and "12-05", expands group 0 ("12-01"), leaves "12-05" closed and shows the top of the list. With the change, the collected set is {"12-03", "12-05"}. "12-05" matches group 1 of the new adapter, which is expanded, and the list is positioned back at flat position 2 with a 10 pixel offset. For the second example, the user instead picks a different month, say from 12 to 11. The arguments are then 11 and the shown month is 12, so `openDays` stays null and the new list opens on its first day, exactly as now.

The comments need updating too. The comment saying only the first day opens on load becomes false and has to describe both paths. The `fetchSolreDexList` javadoc gains a sentence about same-month reloads. The `deleteCharge` javadoc should say that its reload keeps the user's place when it reloads the month on screen. The new helpers need `java.util.Set` and `java.util.HashSet`, so those imports are part of the work.

No public name changes. `fetchSolreDexList`, `deleteCharge`, `curYear`, `curMonth` and the view fields keep their signatures and meaning. The picker listener still writes `curYear` and reads `tvTimeYear`, and the view binding still assigns and clears the same fields. The new state is private, so nothing outside depends on it.

A test should load a month with several days, expand a day other than the first, and then trigger a successful same-month reload. It should check that the same date is expanded in the new adapter and that group 0 is not force-expanded. A second case should remove an entire day between loads and check that the remaining open day is still matched by date at its new index. A third should load a different month and check that only group 0 ends up expanded. A last one should go through an empty response and then a non-empty one for the same month, confirming the list opens fresh.

@@ -55,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SolreDexListFragment extends BaseFragment {
     public ImageView signRewardIv;
@@ -75,6 +77,13 @@
      * whatever month these hold.
      */
     public int curYear = 2019, curMonth = 12;
+    /**
+     * Year and month of the list now on screen, as they were requested, and the adapter showing
+     * it. A reload of the same month uses them to keep the user's open days and scroll position.
+     * shownAdapter is null while no list is shown.
+     */
+    private int shownYear = -1, shownMonth = -1;
+    private MyAdapter shownAdapter;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +168,8 @@
      * The request runs on Schedulers.io() and the result arrives on the main thread, so onData can
      * touch views directly. A null body, or a list that is null or empty, shows rlNoData instead
      * of the list. Errors go to SolreDexListErrorLogger, and onErrorHandled does nothing, so on
-     * failure the screen keeps its previous state.
+     * failure the screen keeps its previous state. When the requested month is the one already on
+     * screen, the days that were open stay open and the scroll position is kept.
      */
     public final void fetchSolreDexList(final int date_years, final int date_month) {
         SolreDexApiHolder holder = SolreDexApiHolder.instance;
@@ -172,6 +182,7 @@
                         if (solreDexList == null) {
                             llListLayout.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.VISIBLE);
+                            shownAdapter = null;
                             return;
                         }
                         // Year and month come from the response, not from the arguments that were
@@ -183,6 +194,19 @@
                         if (null != solreDexList.list && !solreDexList.list.isEmpty()) {
                             llListLayout.setVisibility(View.VISIBLE);
                             rlNoData.setVisibility(View.GONE);
+                            // A reload of the month already on screen, such as the one after a
+                            // delete, keeps the open days and the scroll position. Both are read
+                            // before the old adapter is replaced.
+                            boolean sameMonth = shownAdapter != null
+                                    && shownYear == date_years && shownMonth == date_month;
+                            Set<String> openDays = null;
+                            int firstVisible = 0, firstTop = 0;
+                            if (sameMonth) {
+                                openDays = collectExpandedDays();
+                                firstVisible = expandableListView.getFirstVisiblePosition();
+                                View firstRow = expandableListView.getChildAt(0);
+                                firstTop = firstRow == null ? 0 : firstRow.getTop();
+                            }
                             // Each load builds a new adapter. monthData must be set before
                             // setAdapter, because the list view starts calling getGroupCount,
                             // which reads monthData.list, as soon as the adapter is attached.
@@ -192,14 +216,23 @@
                             //增强列表适配器
                             ExpandableListAdapterWrapper wrappedAdapter = new ExpandableListAdapterWrapper(adapter);
                             expandableListView.setAdapter(wrappedAdapter);
-                            // Only the first day opens on load. The other days stay collapsed
-                            // until the user taps them.
-                            if (adapter.getGroupCount() > 0) {
+                            shownAdapter = adapter;
+                            shownYear = date_years;
+                            shownMonth = date_month;
+                            if (openDays != null) {
+                                // Flat positions depend on which days are open, so the scroll
+                                // position is restored only after the days are reopened.
+                                restoreExpandedDays(adapter, openDays);
+                                expandableListView.setSelectionFromTop(firstVisible, firstTop);
+                            } else if (adapter.getGroupCount() > 0) {
+                                // A newly shown month opens only its first day. The other days
+                                // stay collapsed until the user taps them.
                                 expandableListView.expandGroup(0);
                             }
                         } else {
                             llListLayout.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.VISIBLE);
+                            shownAdapter = null;
                         }
                     }
 
@@ -212,7 +245,8 @@
 
     /**
      * id is the server id of one record. On success the response is not read and only the reload
-     * of curYear/curMonth runs. On failure the error goes to ChargeDeleteErrorLogger and the list
+     * of curYear/curMonth runs. When that is the month on screen, the reload keeps the open days
+     * and the scroll position. On failure the error goes to ChargeDeleteErrorLogger and the list
      * stays as it was.
      */
     public final void deleteCharge(final int id) {
@@ -231,6 +265,34 @@
 
                     }
                 }), new ChargeDeleteErrorLogger(holder));
+    }
+
+    /**
+     * Returns the dates of the days open in the list now on screen. Days are matched by date, not
+     * by position, because a delete can remove a whole day and shift the days after it.
+     */
+    private Set<String> collectExpandedDays() {
+        Set<String> openDays = new HashSet<String>();
+        for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+            SolreDexListDayItem dayItem = shownAdapter.monthData.list.get(i);
+            if (dayItem != null && expandableListView.isGroupExpanded(i)) {
+                openDays.add(String.valueOf(dayItem.date));
+            }
+        }
+        return openDays;
+    }
+
+    /**
+     * Opens every day of adapter whose date is in openDays. Days that no longer exist are simply
+     * not reopened.
+     */
+    private void restoreExpandedDays(MyAdapter adapter, Set<String> openDays) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            SolreDexListDayItem dayItem = adapter.monthData.list.get(i);
+            if (dayItem != null && openDays.contains(String.valueOf(dayItem.date))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
